Several screen tests can pass without the app ever contacting the local site. Leaving the splash during the version check only proves that no dialog appeared. The unreachable-store test never shows that the store page was requested, and the empty-list test would accept a page that was never fetched. Make these tests prove that the request really went out, and check that leaving the splash starts no activity either. Also cover the opposite outcomes: waiting out the version check, having the check switched off, and a list page that does contain anime. Otherwise a broken check goes unnoticed.

The tests that concern me are the ones whose expected outcome is also what a broken app would produce. When a test says that nothing opened, or that the splash simply moved on, a splash that never looked at the store satisfies it as well as a splash that looked and coped. The present assertions only watch the screen side, so they cannot tell these two situations apart.

The clearest case is `leavingTheSplashDuringTheVersionCheckOpensNothing`. It chains `setup().pause().stop().destroy()` in one expression, idles for about four seconds and then asserts that `ShadowDialog.getLatestDialog()` is null. Nothing in it establishes that the version check had started when the splash was destroyed. The work before the request probably runs partly in the background, so the teardown may well win that race. The test would then be green without exercising the situation in its name.

The same test also promises more than it checks. "Opens nothing" should cover a started activity as much as a dialog, yet a destroyed splash that still launched the main screen would go unnoticed. Since `shadowOf(...).nextStartedActivity` already serves this purpose elsewhere in the class, checking it on the destroyed splash is a natural second assertion. The existing dialog assertion stays in place next to it.

The missing evidence is on the server side, and the dispatcher is the one place every request passes through. It already computes `path` from the request before choosing an answer, so I add that value to a class-level queue right there. Noting it before the answer is built matters for the store page: its body is held back for 1500 milliseconds, and I want to know about the request while the client is still waiting for the body.

MockWebServer has its own `takeRequest`, which is the obvious alternative. I decide against it because it consumes requests in arrival order, and one server serves the whole class. A test would have to drain whatever earlier tests left behind and step over unrelated pages before reaching the one it cares about. A queue of paths that can be searched without consuming anything and emptied between tests asks less of each test.

The dispatcher runs on the server's threads while the test thread reads, so an ordinary mutable list would be unsafe. `ConcurrentLinkedQueue` tolerates iteration during additions, which is exactly what the polling does. It is emptied in its own `@After` function, so a request made by one test is not counted by the next. A background fetch that arrives after the clearing could still leak in, but the tests that expect the store or the empty page wait for that request before they end, so those paths should not arrive late.

For the waiting I reuse `idleUntil`, because it runs only work that is already due and leaves the looper's clock alone. The new `assertAsked` succeeds as soon as some noted path begins with the given text, and on failure its message lists what was asked instead. Matching on the beginning is deliberate. The unreachable store is configured as the server address plus `/missing`, and the app probably appends its own page path to that.

That configuration deserves a concrete look. The `play_store` value ends in `/missing`, so a request would probably reach the dispatcher as `/missing/store/apps/details`. Under the present lines `anUnreachableStorePageStillLeadsToMainActivity` passes whether that path arrives or no request is made at all. Under the new lines `assertAsked("/missing")` holds for the first and fails for the second. It also fails if the override is ignored and the ordinary store page is fetched, since `/store/apps/details` does not begin with `/missing`.

For the leaving test I split the chain. The controller is kept after `setup()`, the test waits for `/store/apps/details` to be asked, and only then come `pause().stop().destroy()`. With a body delay of 1500 milliseconds and teardown following soon after the request, the answer comes after the splash is gone. The 80 rounds with 50 millisecond sleeps remain, so the late answer still has ample time to do damage. The dispatcher's comment says the teardown comes right after setup, which stops being true, so I reword it.

A test that expects no dialog is worth little unless the same settings do produce one when the user stays. The comment there says that the store's version would ask for the update, but nothing in this test demonstrates it. I therefore add a counterpart that stays on the splash, waits for the request, and expects the update dialog with its usual title. Dismissing it with the negative button must then lead to the main screen.

Both tests have to run on identical settings, or the counterpart proves nothing about the other. I put the fragment with `versionCheckEnabled`, `latestVersionCode` 8 and `updateAlertEnabled` into one private value that both pass to `settings`. If somebody later changes the version code so that no update is offered, the staying test fails and signals that the leaving test has lost its meaning too.

With the paths noted, the opposite switch can also be pinned down. When `versionCheckEnabled` is false, the splash should reach the main screen and no noted path should begin with `/store`. I set the flag explicitly and do not lean on its default. This check happens after `mainOf` has returned, by which time the splash has made its decision, so a store request from an earlier step would already be in the queue.

The empty list page has the same weakness in a milder form. The present test waits for `noContent` to become visible and compares its text with `no_movie`. A fragment that showed that text without fetching anything would pass. Now `/empty.html` must have been asked as well. The complementary test opens `/anime-movies.html`, waits for the row "Akira Movie" and requires that `noContent` is not visible. I compare against `View.VISIBLE` and do not insist on `GONE`, because how the view is hidden is a layout choice.

Both list tests need the same bare activity with the fragment committed into it, so I move that setup into a small function taking the page path. It keeps the synchronous `commitNow`, which allows the views to be looked up immediately. All of this stays within test code. The one thing I still have to check is that the app behaves in the newly covered cases as its neighbouring tests suggest; if one fails, that points to a fault in the screen or a wrong expectation, and the assertion should not simply be loosened.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -46,6 +47,10 @@
 class ScreensTest {
 
     companion object {
+        // The paths the site was asked for, in order of arrival and without their queries. The
+        // server adds to it on its own threads while a test reads it.
+        val askedPaths = ConcurrentLinkedQueue<String>()
+
         // one site for the class: GogoanimeApi keeps the first base URL it reads
         val server by lazy {
             // Created lazily, so the server starts on first use and then serves every test of the
@@ -54,6 +59,8 @@
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         val path = request.requestUrl!!.encodedPath
+                        // Noted before the answer is built, so a delayed page counts at once.
+                        askedPaths.add(path)
                         return when {
                             // A HEAD request to any path gets an empty 200 response.
                             request.method == "HEAD" -> MockResponse()
@@ -65,7 +72,7 @@
                             )
                             path == "/empty.html" -> MockResponse().setBody("<html><body>Page not found</body></html>")
                             // Answers only after 1.5 s, so a request to it is still pending when a
-                            // test tears the splash down right after setup.
+                            // test tears the splash down as soon as that request has arrived.
                             path == "/store/apps/details" -> MockResponse().setBody("Current Version 1.05").setBodyDelay(1500, TimeUnit.MILLISECONDS)
                             // The country lookup answer that the splash ad test relies on.
                             path == "/json/" -> MockResponse().setBody("""{"countryCode": "US"}""")
@@ -107,6 +114,23 @@
     }
 
     /**
+     * The asked paths belong to the class, like the server. Otherwise a later test could take this
+     * test's requests for its own.
+     */
+    @After
+    fun forgetAskedPaths() {
+        askedPaths.clear()
+    }
+
+    /**
+     * Waits until the site was asked for a path that begins with the given one.
+     */
+    private fun assertAsked(path: String) {
+        val asked = idleUntil { askedPaths.any { it.startsWith(path) } }
+        assertTrue("no request for $path, only for $askedPaths", asked)
+    }
+
+    /**
      * Unlike site.waitFor, this idles the looper without advancing its clock, so only work that is
      * already due runs.
      */
@@ -192,19 +216,46 @@
         // 404.
         settings(""", "versionCheckEnabled": true, "play_store": "${server.url("/missing").toString().trimEnd('/')}"""")
         mainOf(startFromSplash())
+        // A splash that never looked at the store page would get this far as well.
+        assertAsked("/missing")
+    }
+
+    @Test
+    fun theStoreIsLeftAloneWhenTheVersionCheckIsOff() {
+        settings(""", "versionCheckEnabled": false""")
+        mainOf(startFromSplash())
+        assertTrue("the site was asked for $askedPaths", askedPaths.none { it.startsWith("/store") })
+    }
+
+    // the store names an older version than this one, which would ask for the update
+    // Shared by the next two tests, so that only staying or leaving makes the difference.
+    private val updateAfterVersionCheck = """, "versionCheckEnabled": true, "latestVersionCode": 8, "updateAlertEnabled": true"""
+
+    @Test
+    fun waitingOutTheVersionCheckShowsTheUpdateDialog() {
+        settings(updateAfterVersionCheck)
+        val splash = startFromSplash()
+        assertAsked("/store/apps/details")
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(splash.getString(R.string.alert_new_version), dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        mainOf(splash)
     }
 
     @Test
     fun leavingTheSplashDuringTheVersionCheckOpensNothing() {
-        // the store names an older version than this one, which would ask for the update
-        settings(""", "versionCheckEnabled": true, "latestVersionCode": 8, "updateAlertEnabled": true""")
-        // The splash is paused, stopped and destroyed right after setup, before the delayed store
-        // answer arrives.
-        Robolectric.buildActivity(Splash::class.java).setup().pause().stop().destroy()
+        settings(updateAfterVersionCheck)
+        val controller = Robolectric.buildActivity(Splash::class.java).setup()
+        // The splash is paused, stopped and destroyed only once the store was asked, so the check is
+        // under way and its delayed answer finds the splash gone.
+        assertAsked("/store/apps/details")
+        controller.pause().stop().destroy()
         // 80 rounds of idling with 50 ms sleeps give about four seconds, well past the 1.5 s store
         // delay.
         repeat(80) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -264,16 +315,34 @@
         assertEquals("/akira-episode-2", played.getParcelableExtra<Anime>("anime")!!.episodes[1].id)
     }
 
-    @Test
-    fun aListPageWithNothingOnItShowsTheEmptyState() {
+    /**
+     * Shows the list fragment for a page of the local server in an otherwise empty activity.
+     */
+    private fun openList(path: String): AppCompatActivity {
         settings()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so its views can be looked up right away.
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, AnimeListByUrlFragment.newInstance(server.url("/empty.html").toString())).commitNow()
+            .add(android.R.id.content, AnimeListByUrlFragment.newInstance(server.url(path).toString())).commitNow()
+        return activity
+    }
+
+    @Test
+    fun aListPageWithNothingOnItShowsTheEmptyState() {
+        val activity = openList("/empty.html")
         val noContent = activity.findViewById<TextView>(R.id.noContent)
         assertTrue(idleUntil { noContent.visibility == View.VISIBLE })
+        // The empty state must come from the page, not from a list that was never fetched.
+        assertAsked("/empty.html")
         // The empty state shows the no_movie string when the page has no items.
         assertEquals(activity.getString(R.string.no_movie), noContent.text.toString())
     }
+
+    @Test
+    fun aListPageWithAnimeShowsThemWithoutTheEmptyState() {
+        val activity = openList("/anime-movies.html")
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertTrue(idleUntil { listShowing(content, "Akira Movie") != null })
+        assertTrue(activity.findViewById<TextView>(R.id.noContent).visibility != View.VISIBLE)
+    }
 }
